NativePickerColumnFrame always puts the item at scrollToIndex at the top of the column, wherever the list stood before. A picker that opens on its current value therefore hides the values just before it. If the index follows the selection, choosing a row in full view makes the list jump.

Let callers ask for the requested item to be centred in the column. Also let them ask for centring only when the item is not already fully visible. Callers that ask for neither must keep today's top placement. Near either end, the list should stop at its limit.

The scrolling in NativePickerColumnFrame comes down to one call: the LaunchedEffect passes scrollToIndex, clamped to at least 0, to listState.scrollToItem. That function is called without an offset, so the item's leading edge meets the start of the viewport whenever there is enough content below it. The call does not consider where the item was before, and the caller has no parameter to influence where it lands.

For a picker this is awkward in two ways. On opening, the current value sits on the first row, and the smaller values before it are reachable only by scrolling back. When a caller feeds the selected index back as scrollToIndex, selecting a row that is already in full view moves it to the top. The pointer then rests over a different value, and a second click in the same place selects something else.

I want a choice of three placements: top, centre, and centre only if the item is not fully visible. A boolean for centring could not express the third case, and two booleans would allow a meaningless combination, so an enum fits better. The default stays at the top, because existing callers may rely on it. The parameter goes after scrollbarItemSize and before content, so positional arguments for the earlier parameters keep their meaning and a trailing lambda still binds to content.

The obvious shortcut is to give scrollToItem a negative offset computed from height and scrollbarItemSize. I reject it because scrollbarItemSize is nullable and exists for the scrollbar, while rows may differ in height. Also, height is the size of the frame, and listModifier could make the real viewport smaller. The list's layoutInfo reports the measured size and offset of each visible item in pixels, so it is the reliable source.

An item outside the viewport has no entry in visibleItemsInfo, so its size is unknown. In that case I first call scrollToItem, which brings the item in and remeasures, then read its entry and call scrollBy with the distance between the two centres. On first composition the visible list is probably still empty, which leads to the same path, and scrollToItem waits for the first layout. Both steps run back to back in one coroutine, so I expect no intermediate position to be drawn, though that is worth checking by eye.

Take 50 rows of 40 pixels without spacing in a 200 pixel viewport, with index 20 requested. Today row 20 lands at offset 0. With centring, scrollToItem first gives the same offset 0, so the item centre is 20 and the viewport centre is 100. The scroll of -80 then puts row 20 at offset 80, with two rows above and two below. If index 22 is requested while row 20 is at the top, row 22 occupies 80 to 120. The present code moves it to 0, while the conditional placement sees that it fits within 0 to 200 and leaves the list where it is.

The ends need no special arithmetic, because scrollBy consumes only what the list can still scroll. For index 0 the requested -80 has nothing to consume, and the row stays at the top. For index 49 the list is already at its end with the row at offset 160, so the remaining 80 is ignored. An index past the last item makes scrollToItem stop at the end. No entry then matches, and the function returns from there. A row taller than the viewport never counts as fully visible, so the conditional placement centres it on every request; that is acceptable for picker rows.

The placement also becomes a key of the LaunchedEffect. Otherwise a caller that switches it at runtime would see no effect until the index or scrollToKey changed. A constant value adds no restarts. The comment above the effect says that a new scrollToKey with the same index scrolls again, which would be false for a row already in full view, so it has to be reworded. The description at the top of the file also needs to mention the placement. One point to check is a caller that replaces the items and the index together: the conditional check relies on layoutInfo already describing the new items when the effect runs.

Tests should pin down the default first: index 20 still lands at offset 0. For centring they should cover a middle index, both ends, an index past the last item and a negative one. For the conditional placement they should cover a fully visible row that does not move, a partly cut row that gets centred, and a row that starts outside the viewport. Rows of unequal height would guard against anyone replacing the measured size with a fixed one.

@@ -1,11 +1,13 @@
 /*
  * Shows a LazyColumn of caller-supplied items in a fixed-size box, with a vertical scrollbar on
  * its right edge, both driven by one LazyListState. Pointer enter and exit on the box set a hover
- * flag passed to the scrollbar. The list jumps to a requested index whenever the key or index
- * changes.
+ * flag passed to the scrollbar. Whenever the key, index or alignment changes, the list jumps to
+ * the requested index. The alignment decides whether that item lands at the top or in the middle,
+ * and whether the list stays put when the item is already in full view.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +29,45 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.Dp
 
+/** Where [NativePickerColumnFrame] places the item it is asked to scroll to. */
+enum class NativePickerScrollAlignment {
+    /** The item's top edge meets the top of the column. */
+    Start,
+
+    /** The item sits in the middle of the column, or as near to it as the list's ends allow. */
+    Center,
+
+    /** Like [Center], but the list does not move when the item is already fully visible. */
+    CenterIfNeeded,
+}
+
+private suspend fun LazyListState.scrollToAlignedItem(
+    index: Int,
+    alignment: NativePickerScrollAlignment,
+) {
+    if (alignment == NativePickerScrollAlignment.Start) {
+        scrollToItem(index)
+        return
+    }
+
+    val visibleItem = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (visibleItem == null) {
+        // Only items in the viewport have a measured size, so bring this one in first.
+        scrollToItem(index)
+    } else if (alignment == NativePickerScrollAlignment.CenterIfNeeded) {
+        val isFullyVisible =
+            visibleItem.offset >= layoutInfo.viewportStartOffset &&
+                visibleItem.offset + visibleItem.size <= layoutInfo.viewportEndOffset
+        if (isFullyVisible) return
+    }
+
+    // Still missing when the index is past the last item; the list then rests at its end.
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    scrollBy(itemCenter - viewportCenter)
+}
+
 @Composable
 fun NativePickerColumnFrame(
     width: Dp,
@@ -38,15 +79,16 @@
     scrollToKey: Any? = null,
     scrollToIndex: Int? = null,
     scrollbarItemSize: Dp? = null,
+    scrollAlignment: NativePickerScrollAlignment = NativePickerScrollAlignment.Start,
     content: LazyListScope.() -> Unit,
 ) {
     // Starts false, so the scrollbar is first drawn as not hovered until the pointer enters.
     var isHovered by remember { mutableStateOf(false) }
 
-    // Restarts when either key changes, so a new scrollToKey with the same index scrolls again. A
+    // Restarts when any key changes, so a new scrollToKey with the same index aligns it again. A
     // null index leaves the position alone, and a negative one such as -3 is clamped to 0.
-    LaunchedEffect(scrollToKey, scrollToIndex) {
-        scrollToIndex?.let { listState.scrollToItem(it.coerceAtLeast(0)) }
+    LaunchedEffect(scrollToKey, scrollToIndex, scrollAlignment) {
+        scrollToIndex?.let { listState.scrollToAlignedItem(it.coerceAtLeast(0), scrollAlignment) }
     }
 
     Box(
